The four fill methods build maps whose contents depend on the public count and flag fields, yet they say nothing about what happened. When a conditional entry is missing, or turns up unexpectedly, the only way to learn why is a debugger or working out the conditions by hand. Make each call traceable through the platform's standard logging: the field values each condition read, how many entries the finished map holds and, at a more detailed level, which keys it holds. Output at INFO and above must stay as it is, and map contents must not change.

Three of the four fill methods have the same shape: put literals into a local map, let one or more entries hang on a condition over public fields, and finish. The closing lines of fillFlagMap show it well. An entry goes in if primaryCount % 22 == 10 or defaultFlag is set, one more put follows, and the method ends. The map never leaves the method, so once the call is over no trace remains of which way the condition went.

That is the actual gap. The fields are public and mutable, so whoever holds a ListSorter can change what gets inserted, and nothing reports the effect. The initializer that uses this class creates one sorter and calls fillCountMap, fillTable, fillFlagMap and fillHashMap back to back, with no result to look at. Someone chasing a missing entry has nothing to go on but the source and a debugger.

Two facts answer the question: what the condition read and what the map ended up with. The first explains, the second proves. So I want each method to finish by reporting the count and flag behind every condition, followed by the finished map. fillCountMap has no condition to explain, so it reports only its map; leaving it out altogether would make its silence look like a call that never happened.

I use java.util.logging because it is in the standard library, which is where the imports I can see come from, and it brings no dependency. The levels matter. Condition inputs and the map size go out at FINE, and the individual keys at FINER, because one record per key is too much for a first look. With the usual configuration at INFO nothing is published. Anyone who wants the records has to lower the level of the handler as well as that of the logger, since the stock console handler stops at INFO by itself.

The obvious alternative is a message inside each condition's branch, with an else for the skipped case. That scatters logging through every method, doubles the branches and has to name each key a second time. Another is to log the remainder next to the value, but then the divisor stands both in the condition and in the log call, and the two can drift apart silently. A diagnostic that computes something different from the code it describes is worse than none. I therefore pass only the raw field values and let the finished map show the outcome.

Take the last condition in fillTable, tertiaryCount % 17 == 20 || readyFlag. With tertiaryCount at 6017901 and readyFlag true, the remainder is 3 and the flag lets the entry in. At present that happens without a sound. With logging at FINE the same call yields "guard read tertiaryCount=6017901, readyFlag=true", and at FINER the key is among the numbered entries. The record also makes it easier to notice that a remainder by 17 can never be 20, so readyFlag alone decides here. I leave that condition alone, because changing it would alter behaviour and this work is only about seeing it.

For the opposite outcome, take fillFlagMap with primaryCount at 9473688 and defaultFlag switched to false. The remainder by 22 is 4, not 10, so the conditional entry is skipped, and today the shorter map looks like any other from outside. Afterwards the record reads "guard read primaryCount=9473688, defaultFlag=false", the reported size is one lower than with the flag on, and the FINER records go straight from the key before the condition to the one after it. That is enough to see both the effect and the cause.

The reporting belongs in two small private helpers, since the wording and the level checks would otherwise be repeated in every method. Sharing a helper has one trap: java.util.logging infers the calling method from the stack, so a plain fine call would attribute every record to the helper. I use logp with the class name and the name of the fill method, which keeps the records of four consecutive calls apart without a prefix in each message.

Cost when logging is off should be negligible. Each helper checks the level before it builds any string, and the arguments are literals, an int, a boolean and a map reference, so nothing is boxed or concatenated beforehand. The loop over the keys sits behind its own FINER check. The messages are passed as finished strings without parameters, which also means numbers appear as plain digits instead of being grouped by locale, so a value can be compared directly with the field.

Order deserves a word. For a LinkedHashMap the numbered keys follow insertion, so the position of a conditional key carries meaning. HashMap and Hashtable promise nothing of the kind, and a reader could take "entry 2 of" something for the second insertion. A short comment at the end of those two methods says that the numbers only count the keys there. The size record also names the map class, so the log itself tells the reader which case applies.

There is one limit I accept. The inputs are reported after the map is complete, so if another thread changed a public field in between, the record would show the newer value. The fields are plain and unsynchronised, so a caller doing that has no firm guarantees about the conditions either. The key records come from the map itself and stay right regardless. Copying every field into a local first would make the methods noisier for a use that is probably not there.

A test can attach a handler to the logger named after the class, set both to FINER, and call fillFlagMap once with defaultFlag true and once with primaryCount at 9473688 and the flag false. It should pin the two input records, a size difference of one and the source method name on each record. A second case should check that no record arrives with the logger at INFO, and a third that fillCountMap reports a size and keys but no condition. The comment at the top of the file should mention the reporting too, as that is where the conditions are introduced.

@@ -2,7 +2,9 @@
  * Each method builds its own local map of fixed string keys, and some entries are added only when
  * a modulo test on an int field or a boolean field holds. The public fields supply the values
  * those guards read, so changing a field changes which keys get inserted. The methods share no
- * map, so they can be called in any order.
+ * map, so they can be called in any order. Before it returns, each method reports through
+ * java.util.logging the field values its guards read and the map it built, so the effect of a
+ * changed field can be followed without a debugger.
  */
 package com.fennorex.game;
 
@@ -10,8 +12,18 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListSorter {
+
+    private static final String CLASS_NAME = ListSorter.class.getName();
+
+    /**
+     * FINE gives the guard inputs and the size of each finished map, FINER adds the keys. Nothing
+     * is logged at INFO or above.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
     public Double timestampValue = 1.25548137642013E09;
     public boolean fallbackFlag = false;
@@ -54,6 +66,9 @@
             registry.put("rowansitveritatiscommodisuscipitpraesentiumnullaerrorquaeteneturutestveritatisnonexpeditaamet", true);
         }
         registry.put("arjules", false);
+
+        logGuard("fillFlagMap", "primaryCount", primaryCount, "defaultFlag", defaultFlag);
+        logEntries("fillFlagMap", registry);
     }
 
     /**
@@ -87,6 +102,13 @@
         }
         registry.put("32047-3150hoste.example", true);
         registry.put("caco.uk", false);
+
+        // HashMap has no insertion order, so the logged entry numbers only count the keys.
+        logGuard("fillHashMap", "cacheCount", cacheCount, "fallbackFlag", fallbackFlag);
+        logGuard("fillHashMap", "secondaryCount", secondaryCount, "legacyFlag", legacyFlag);
+        logGuard("fillHashMap", "batchCount", batchCount, "retryFlag", retryFlag);
+        logGuard("fillHashMap", "limitCount", limitCount, "verboseFlag", verboseFlag);
+        logEntries("fillHashMap", registry);
     }
 
     /**
@@ -99,6 +121,9 @@
         accumulator.put("lind, marvin and erdmanKai Lane V", 4319826);
         accumulator.put("molestiaemollitiaadipiscivoluptatemBirch Circle", 1352531);
         accumulator.put("fiHills, Price and Pfannerstill", 387006);
+
+        // No guards here, so there are no inputs to report.
+        logEntries("fillCountMap", accumulator);
     }
 
     /**
@@ -125,5 +150,46 @@
         if (tertiaryCount % 17 == 20 || readyFlag) {
             collection.put("elm overpasswren", "ellis_sample");
         }
+
+        // Hashtable has no insertion order, so the logged entry numbers only count the keys.
+        logGuard("fillTable", "seedValue", seedValue, "activeFlag", activeFlag);
+        logGuard("fillTable", "indexValue", indexValue, "closedFlag", closedFlag);
+        logGuard("fillTable", "tertiaryCount", tertiaryCount, "readyFlag", readyFlag);
+        logEntries("fillTable", collection);
+    }
+
+    /**
+     * Logs the two field values that one guard read. The divisor and the wanted remainder are left
+     * out on purpose, so that they stand only in the guard itself.
+     */
+    private static void logGuard(String method, String countName, int count, String flagName,
+            boolean flag) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.logp(Level.FINE, CLASS_NAME, method,
+                "guard read " + countName + "=" + count + ", " + flagName + "=" + flag);
+    }
+
+    /**
+     * Logs the type and size of a finished map and, at FINER, one record per key in the map's own
+     * iteration order. The records name the given method as their source, not this helper.
+     */
+    private static void logEntries(String method, Map<String, ?> entries) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int size = entries.size();
+        LOGGER.logp(Level.FINE, CLASS_NAME, method,
+                "built " + entries.getClass().getSimpleName() + " with " + size + " entries");
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        int position = 0;
+        for (String key : entries.keySet()) {
+            position++;
+            LOGGER.logp(Level.FINER, CLASS_NAME, method,
+                    "entry " + position + " of " + size + ": " + key);
+        }
     }
 }
